On the order confirmation screen, the submit button pays no attention to the delivery address. A user with no saved address, or one whose address is still loading or failed to load, can still send the order, and nobody has confirmed where the goods go. Submission should go ahead only once a real address is on screen. Otherwise the user should be told why and helped on: taken to the address form if there is none, or given a fresh load if the last one failed. A late reply to an older address request must not replace newer data.

The submit listener ends in a bare call to submitOrder. The file's opening comment names one condition for submitting, the agreement box, and says nothing about an address. So once the listener gets past its early return, the order goes out whatever the address area shows.

Meanwhile loadAddress already learns what matters. When the reply has no data object, it shows layoutEmptyAddress and hides layoutAddressInfo, which means there is no saved address. When the request fails, it sends a toast through message 2. In both cases the knowledge goes into views or a toast and is then lost, and no field records it. That is the root of the problem: the screen knows the answer, but the button has nothing to ask.

The user should get a different response in each situation, so a plain boolean is too coarse. I want four states: loading, failed, missing and ready. Loading calls for patience, failed for another request, missing for the address form, and only ready lets the order through. Plain int constants fit a class whose Handler already works with small integer codes, and the field starts as loading because onCreate ends by requesting the address.

I could derive the answer from the visibility of layoutEmptyAddress instead. That would separate missing from present after a good reply, but it says nothing while a request is running or after it fails, because the failure paths touch no view. Whatever the layout shows at first would then decide whether an order may be sent. An explicit state avoids depending on that.

Disabling the button until the address arrives is the other obvious route. I prefer to leave it clickable, because a greyed button gives no reason and offers no way forward. With checkAddress called on the click, a missing address produces a toast and opens F34Activity under the title 添加地址, and a failed load produces a toast and calls loadAddress again. The retry matters: without it, one dropped request at startup would block the order until the user left the screen or saved an address.

What counts as an address needs some care. The reply can hold a data object whose delivery field is the text null, and the present code turns that into an empty tvDelivery. A data object alone therefore does not prove an address exists. I set the state from the trimmed content of tvDelivery after it is filled, so the rule is simply that what the user sees must not be blank. Name and phone are left out of the rule, since the need here is about where the goods go.

Take a reply with code 0 and no data object. Today the prompt appears, and a tap that gets past the earlier return calls submitOrder. With the new lines the state becomes ADDRESS_MISSING, which is 2, so the same tap shows 请先填写收货地址, opens the form and sends no order. Now take a data object with delivery set to the text null. Today tvDelivery is set to an empty string and the order can still go. Afterwards the info block looks the same, but the state is again 2 and the order is held back. A delivery such as 12 Main Street gives state 3, and submitOrder runs as before.

Overlapping requests are the next concern. loadAddress runs at startup and again on the refresh broadcast, so a slow first reply can land after the second. Today the callback stores the values and fills the views in whatever order the replies arrive. If request 1 carries the old street and request 2 the new one, and 1 arrives last, the old street ends up cached and displayed. Once the state decides whether an order may go out, marking that stale result ready would be worse than it is now.

A counter deals with this. Each call raises addressRequestId and keeps its own number, and a posted runnable whose number is no longer the latest returns before doing anything. In the example, request 1 finds the counter at 2 and stops, so the new street stays. This also means the three putValue calls have to move inside the runnable, behind the check. If they stayed on the background thread, a stale reply would still overwrite the cache even though the views were protected. They would then run on the main thread, which I consider acceptable for three short values; the helper is probably backed by preferences, and that is worth checking.

Keeping state and counter on the main thread also spares me any locking. The click listener, onCreate and a receiver registered the usual way all run there, and the callbacks reach the fields only through handler.post. The failure path follows the same rule: failAddress sends the toast as message 2, as today, and then posts the change to failed if the request is still the latest. An outdated failure still shows its toast, which is what happens now, but it cannot undo a newer success.

One hole only starts to matter because of the gate. Reading the body can throw an IOException, and the present catch covers only JSONException, so that error leaves onResponse without a toast. Until now that merely left the address area unchanged. With a recorded state it would leave the screen in loading for good, and every tap would ask the user to wait. So the catch in loadAddress has to take IOException as well, mark the load as failed and show the message. That extra toast is a visible difference, and I think a welcome one.

After a save, the broadcast starts a reload and the state goes back to loading, so an order cannot go out against the address shown before the edit. If that reload fails, the old text may remain on screen, but the state is failed and the next tap loads again. F31Activity and F32Activity both open this screen with an Intent. Nothing I plan asks for a new extra, so they keep working as they are. The opening comment and the one on loadAddress need to mention the new condition and the retry.

A test should pin down each state at the moment of the tap: no order request while loading, none after a failure but a new address request instead, none for a reply without data or with a blank or null delivery, and exactly one order request once a delivery text is shown. It should also deliver two address replies in reverse order and confirm that both the cache and the views hold the later request's values. Finally, a body that breaks off while being read should leave the state as failed rather than loading.

@@ -3,8 +3,9 @@
  * sums the prices into the totals, lists the products in a RecyclerView and fetches the user's
  * delivery address from the server. Network calls run on OkHttp background threads and report back
  * through the Handler built in initData, whose message codes 0 to 3 show or hide loading, toast a
- * text, or finish after success. Submitting requires the agreement box to be checked, and a stored
- * order opens F35Activity with the total and the returned order id and number. Address edits
+ * text, or finish after success. Submitting requires the agreement box to be checked and a delivery
+ * address to be loaded, and a stored order opens F35Activity with the total and the returned order
+ * id and number. Address edits
  * happen in F34Activity, which broadcasts tjdz on save so the registered receiver reloads the
  * address.
  */
@@ -94,6 +95,20 @@
      * under the key c.
      */
     double totalAmount = 0;
+
+    /**
+     * What is known about the delivery address; checkAddress reads it before an order is sent.
+     * Both addressState and addressRequestId are used on the main thread only.
+     */
+    static final int ADDRESS_LOADING = 0;
+    static final int ADDRESS_FAILED = 1;
+    static final int ADDRESS_MISSING = 2;
+    static final int ADDRESS_READY = 3;
+    int addressState = ADDRESS_LOADING;
+    /**
+     * Number of the latest address request; replies to older requests are ignored.
+     */
+    int addressRequestId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -228,9 +243,35 @@
                     return;
                 }
 
-                submitOrder();
-            }
-        });
+                if (checkAddress()) {
+                    submitOrder();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a delivery address is on screen. If not, it toasts the reason and helps the
+     * user on: a missing address opens F34Activity, a failed load is started again.
+     */
+    public boolean checkAddress() {
+        switch (addressState) {
+            case ADDRESS_READY:
+                return true;
+            case ADDRESS_MISSING:
+                Toast.makeText(context, "请先填写收货地址", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(context, F34Activity.class);
+                intent.putExtra("f", "添加地址");
+                startActivity(intent);
+                return false;
+            case ADDRESS_FAILED:
+                Toast.makeText(context, "收货地址加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                loadAddress();
+                return false;
+            default:
+                Toast.makeText(context, "收货地址加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+        }
     }
 
     /**
@@ -311,10 +352,28 @@
     }
 
     /**
-     * Requests the user's saved address; it runs at startup and again each time the receiver gets
-     * the refresh broadcast.
+     * Toasts why an address request failed and, if it is still the latest one, records the failure
+     * so that the next submit attempt loads the address again.
+     */
+    public void failAddress(final int requestId, String text) {
+        handler.sendMessage(handler.obtainMessage(2, text));
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == addressRequestId) {
+                    addressState = ADDRESS_FAILED;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the user's saved address; it runs at startup, each time the receiver gets the
+     * refresh broadcast, and when the user submits after a failed load.
      */
     public void loadAddress() {
+        final int requestId = ++addressRequestId;
+        addressState = ADDRESS_LOADING;
         handler.sendEmptyMessage(0);
         userId = (String) LsShareDataHelper.getValue(context, "user_id", "");
         String url = ApiConstants.BASE_URL + "V2/User/address?user_id=" + userId;
@@ -325,7 +384,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                failAddress(requestId, e.getMessage());
             }
 
             @Override
@@ -340,7 +399,7 @@
                         String message = jsonObject.optString("msg");
                         Log.i("jsonObject", jsonObject.toString());
                         if (code2 == 0) {
-                            JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+                            final JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                             // A missing data object means there is no saved address, so the
                             // add-address prompt is shown instead of the info block. View changes
                             // go through handler.post because this callback runs off the main
@@ -349,20 +408,29 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requestId != addressRequestId) {
+                                            return;
+                                        }
+                                        addressState = ADDRESS_MISSING;
                                         layoutEmptyAddress.setVisibility(View.VISIBLE);
                                         layoutAddressInfo.setVisibility(View.GONE);
                                     }
                                 });
                             } else {
-                                // The address is cached in LsShareDataHelper first, and the posted
-                                // runnable reads it back from there, so the screen shows the
-                                // values just stored.
-                                LsShareDataHelper.putValue(context, "name_zhens", jsonObject1.optString("name_zhens"));
-                                LsShareDataHelper.putValue(context, "delivery_phone", jsonObject1.optString("phone"));
-                                LsShareDataHelper.putValue(context, "delivery", jsonObject1.optString("delivery"));
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked before the cache is written, so a late reply to
+                                        // an older request changes neither cache nor screen.
+                                        if (requestId != addressRequestId) {
+                                            return;
+                                        }
+                                        // The address is cached in LsShareDataHelper first and
+                                        // read back below, so the screen shows the values just
+                                        // stored.
+                                        LsShareDataHelper.putValue(context, "name_zhens", jsonObject1.optString("name_zhens"));
+                                        LsShareDataHelper.putValue(context, "delivery_phone", jsonObject1.optString("phone"));
+                                        LsShareDataHelper.putValue(context, "delivery", jsonObject1.optString("delivery"));
                                         layoutEmptyAddress.setVisibility(View.GONE);
                                         layoutAddressInfo.setVisibility(View.VISIBLE);
 
@@ -375,18 +443,22 @@
                                         } else {
                                             tvDelivery.setText((String) LsShareDataHelper.getValue(context, "delivery", ""));
                                         }
+                                        // A blank delivery field does not count as an address.
+                                        boolean blank = tvDelivery.getText().toString().trim().length() == 0;
+                                        addressState = blank ? ADDRESS_MISSING : ADDRESS_READY;
                                     }
                                 });
                             }
                         } else {
-                            handler.sendMessage(handler.obtainMessage(2, message));
+                            failAddress(requestId, message);
                         }
-                    } catch (JSONException e) {
+                    } catch (IOException | JSONException e) {
+                        // A body that cannot be read must also end the loading state.
                         e.printStackTrace();
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        failAddress(requestId, e.getMessage());
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    failAddress(requestId, response.message());
                 }
             }
         });
